The customer number list takes the stored phone numbers exactly as they are. If a customer record holds the same number twice, or an empty or blank entry, the list shows duplicate and blank rows. Those entries also go into the location query, along with a stray comma. The list and the query should contain each real number once, in its original order, with surrounding whitespace removed.

Today initViewAndData walks customBean.getPhone_list() and makes one PhoneLocationInfoBean per entry, whatever the entry holds. getPhoneLocation then assigns the same raw list to phoneList, appends every entry plus a comma to a StringBuffer, and drops the last comma. Nothing filters the entries. A duplicate number becomes two identical rows and is queried twice. An empty string becomes a blank row and leaves an empty slot between commas. A null entry calls setPhone(null) and is appended to the buffer as the text "null". onLoadFailed rebuilds the rows from phoneList, so the failure path repeats the same duplicates and blanks.

I want a single source for the cleaned numbers that every path uses. A private static helper takes the raw list, which may be null. It skips null entries, trims each string and drops the ones that end up empty. It collects the rest in a LinkedHashSet, so the first occurrence keeps its position and later copies are ignored, and it returns a fresh ArrayList that is never null. initViewAndData builds its rows from that result. getPhoneLocation assigns it to phoneList and only checks for emptiness, because the null case is gone. Cleaning only the query string while the rows kept the raw entries would let the list and the query disagree. The onLoadFailed rebuild from phoneList would then bring back a different set of rows than the first render showed. Running both through the same helper keeps the first render, the query and the failure rebuild in step.

Here are two examples. For ["13800000000", "13800000000", ""], the present code shows three rows, one of them blank, and sends "13800000000,13800000000,". With the change there is one row, and the query is "13800000000". For [" 139 ", null], the present code shows a row with the padded number and an empty row, and the query text ends in "null". With the change there is one row "139", and the query is "139". A list such as ["", "  "] now yields no rows and no request. Before, it produced blank rows and a query made only of a comma and spaces.

The trim only removes leading and trailing whitespace. Inner characters are left alone, so numbers that are genuinely different stay different. The deleteCharAt call stays safe: it only runs when the cleaned list has at least one entry, so at least one trailing comma exists. The comment at the top of the class describes one row per number, and the comment before the request check talks about a null list. Both need rewording to match the filtering. phoneList is now never null after getPhoneLocation runs, which fits how onLoadFailed iterates it.

A test should pin down four things. Duplicates collapse to the first occurrence in order. Blank and null entries are dropped. Surrounding whitespace is trimmed. A list with no usable numbers triggers no queryPhoneLocal call. It should also check that the joined query for a two-number list is still "a,b", as the existing comment describes.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's phone numbers in a list, first as bare numbers and then with location details
  * fetched from the presenter. initViewAndData reads the CustomerInfoBean passed under "custom",
- * falling back to an empty bean. It fills phoneData with one row per number, binds the adapter to
- * recyclerView and sends all numbers, joined by commas, in one query. The presenter callbacks then
- * rewrite the shared phoneData list and hand it back to the adapter. recyclerView must already be
- * set when initView runs, because the adapter attaches to it there.
+ * falling back to an empty bean. It fills phoneData with one row per distinct, non-blank number
+ * (trimmed, first occurrence kept), binds the adapter to recyclerView and sends those numbers,
+ * joined by commas, in one query. The presenter callbacks then rewrite the shared phoneData list
+ * and hand it back to the adapter. recyclerView must already be set when initView runs, because
+ * the adapter attaches to it there.
  */
 package com.miveza.ccasst.module.customer.details;
 
@@ -21,6 +22,7 @@
 import com.miveza.ccasst.data.remote.error.ApiException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,6 +50,28 @@
         return fragment;
     }
 
+    /**
+     * 过滤号码列表：去掉空号码和首尾空白，重复号码只保留第一次出现的位置
+     *
+     * @param source 原始号码列表，可为 null
+     * @return 去重后的号码列表，不会为 null
+     */
+    private static List<String> distinctPhones(List<String> source) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        if (source != null) {
+            for (String s : source) {
+                if (s == null) {
+                    continue;
+                }
+                String phone = s.trim();
+                if (phone.length() > 0) {
+                    set.add(phone);
+                }
+            }
+        }
+        return new ArrayList<>(set);
+    }
+
     private void initViewAndData() {
         try {
             // A missing arguments bundle or a value of another type throws here and lands in the
@@ -62,14 +86,12 @@
             customBean = new CustomerInfoBean();
         }
         phoneData = new ArrayList<>();
-        // Each number is shown at once without location; getPhone_list() returning null leaves
-        // the list empty.
-        if (customBean.getPhone_list() != null) {
-            for (String s : customBean.getPhone_list()) {
-                PhoneLocationInfoBean b = new PhoneLocationInfoBean();
-                b.setPhone(s);
-                phoneData.add(b);
-            }
+        // Each distinct, non-blank number is shown at once without location; getPhone_list()
+        // returning null leaves the list empty.
+        for (String s : distinctPhones(customBean.getPhone_list())) {
+            PhoneLocationInfoBean b = new PhoneLocationInfoBean();
+            b.setPhone(s);
+            phoneData.add(b);
         }
         adapter = new CustomDetailsNumberAdapter(getActivity(), phoneData);
         adapter.bindToRecyclerView(recyclerView);
@@ -86,10 +108,10 @@
         if (custom == null) {
             return;
         }
-        //手机号码列表
-        phoneList = custom.getPhone_list();
-        // A null or empty list sends no request, so the rows keep their bare numbers.
-        if (phoneList != null && phoneList.size() != 0) {
+        //手机号码列表（已去重、去空）
+        phoneList = distinctPhones(custom.getPhone_list());
+        // No usable numbers means no request, so the rows keep their bare numbers.
+        if (phoneList.size() != 0) {
             StringBuffer sb = new StringBuffer();
             for (String s : phoneList) {
                 sb.append(s);
